A disabled toolbar drop-down only looks disabled. Its text input gets the disabled style class, but it stays in the tab order and still accepts typing, so a user can change the value of a control the application has switched off. When the control is disabled, the input should refuse typing and be skipped by keyboard navigation. The client event handlers should keep working as they do today.

For the text input, the renderer expresses pEnabled through the style class and nothing else. The class becomes "urTbarEdfEnbl" or "urTbarEdfiEnbl" when enabled and "urTbarEdfDsbl" when disabled. No attribute on the input changes, so the browser treats a disabled drop-down's input like any other editable field. It can be tabbed into, it takes keystrokes, and it fires onchange with the new text. The label is handled the same way, with a "Dsbl" suffix on its class. The handle button gets a hard-wired disabled="true". The input is the one editable element, and there the disabled state is only cosmetic.

The obvious fix would be to write the native disabled attribute on the input, as the button block already does. I don't want that here. A natively disabled input stops raising mouse events in several browsers. The input carries onmouseup, onfocus and the other client handlers, which probably rely on receiving the event to do their own state handling. Its value is probably also read back by the client script. The readonly attribute keeps the input in the DOM with its value and its events, and it blocks typing. Adding tabindex="-1" takes it out of sequential keyboard navigation, which is what a native disabled field would do. So the plan is to write readonly="true" and tabindex="-1" whenever pEnabled is false. They go directly after the value attribute, while the start tag is still open and before the raw handler text is appended.

Take pId "tb1", pValue "A" and pEnabled false. Today the input is written with type, id "tb1-in", value "A", class "urTbarEdfDsbl" and the handler attributes, and it is fully editable. With the change, the same input also carries readonly="true" and tabindex="-1" right after the value, and the class stays "urTbarEdfDsbl". With pEnabled true, for example class "urTbarEdfiEnbl" when pInvalid is also true, the output is byte for byte what it is now. Existing pages whose toolbar drop-downs are all enabled therefore do not change.

Edge cases are small. pInvalid has no effect on the new attributes, because they depend only on pEnabled, just as the disabled class ignores pInvalid. An empty pId writes no id on the input, but the new attributes are still written. The label's for attribute still points at "tb1-in". Clicking the label can therefore still focus the read-only input, which is harmless because nothing can be typed. The comment above the class block describes only the class variants. I extend it so that it no longer suggests the class alone carries the disabled state.

A test should render the fragment with pEnabled false and assert that the input start tag contains readonly="true" and tabindex="-1" as well as class "urTbarEdfDsbl". It should render again with pEnabled true and assert that neither attribute appears. It should also check that the onchange and onkeydown handlers are still written in the disabled case, since keeping them is the reason for choosing readonly over disabled.

@@ -278,6 +278,14 @@
     // here.
     TagRenderer.writeAttribute(t_Writer, "value", tValue, true);
 
+    // A disabled drop-down must not accept typing. readonly is used instead of the native disabled
+    // attribute so that the input keeps its value and still raises the client events written
+    // below; tabindex -1 takes it out of the keyboard tab order like a disabled field.
+    if (!pEnabled) {
+      TagRenderer.writeAttribute(t_Writer, "readonly", "true", t_Encode);
+      TagRenderer.writeAttribute(t_Writer, "tabindex", "-1", t_Encode);
+    }
+
     tTooltip = pTooltip;
 
     if (!"".equals(tTooltip)) {
@@ -312,6 +320,8 @@
     sbStyleClass.append("urTbarEdf");
     // The invalid marker applies only while enabled. Enabled and invalid gives "urTbarEdfiEnbl",
     // enabled gives "urTbarEdfEnbl", and disabled gives "urTbarEdfDsbl" whatever pInvalid is.
+    // The class only sets the look; a disabled input is kept from editing by the readonly and
+    // tabindex attributes written after the value.
     if (pInvalid && pEnabled) {
       sbStyleClass.append("i");
     }
